The flesh-enderman tests check which spawns carry flesh, but several parts of the behaviour are not pinned down. The marker that makes a carrier count toward the limit is never checked on the spawn path. Nothing shows that the limit follows the carriers actually loaded, so a discarded carrier should free its place. A storm that stops, or starts again, being torn apart is not covered. The pruning test also never shows that carriers survive while the player is still near. These cases should be covered so that a regression in counting or pruning shows up.

The file has two tests and two helpers. The first test checks which probes get flesh, using the helper that posts `FinalizeSpawn` for an enderman that is never added. It looks only at `m_32530_()`, the carried block. A storm at x 0 that is not torn gives nothing. A NATURAL probe at 1040 next to the torn storm at 1000 carries `TAINTED_FLESH_BLOCK`. An EVENT probe at the same spot gets nothing, and so does a NATURAL probe at 1200. The test then adds eleven carriers and shows that a further probe still carries flesh. After a twelfth carrier is added, the next probe gets nothing. The second test lets the population spawn around the player, moves the player 300 blocks away and checks that the named carrier stays while the other one is discarded.

The limit is clearly measured by `FleshEndermanPopulation.loadedCount(s.overworld)`, and that count has to pick out carriers that entered the level through `addFreshEntity` after the spawn helper. The second test asserts that every population carrier has `MARKER` set, so the count is probably based on that marker. The first test never checks the marker. A carrier could get flesh without being marked, and the limit would then depend on something the test does not see. I want the NATURAL probe at 1040 to assert the marker. The EVENT probe and the far probe at 1200 should assert that they have none, because an unmarked mob must not count.

I also want the count itself checked in the first test and not only inferred from the probes. After the loop adds carriers at x 1000 to 1010, `loadedCount` should be 11. After the carrier at 1011 is added it should be 12. As the lines stand, the loop passes the helper's result straight to `addFreshEntity`, so this is only a matter of asserting after the loop and after the single extra add. The eleven probes and the extra one are all NATURAL spawns within range of the torn storm, so each should be a marked carrier.

The largest gap is that nothing shows the limit can go down again. If `loadedCount` were a counter that rises when carriers are added and falls only when the feature prunes them, both existing tests would still pass. The second test does end with a count of 0 after pruning, but pruning is the feature's own removal path. A carrier that leaves the level in any other way is never covered. I want a separate test that fills the limit around a torn storm at x 0, discards one of the twelve carriers directly, and then shows that the count drops to 11 and a new probe carries flesh again. Discarding is the plain way to end an entity, and it also runs the level's own removal callbacks. That is the fair check that the count follows what is really loaded.

The same test can cover a storm whose torn state changes. The first test uses one storm that was never torn and one that is, and both are fixed at creation. To change the state later, the `storm` helper has to hand the entity back. I will make it return the `WitherStormEntity` it adds. The existing calls ignore the result, so they stay as they are. With the storm in hand, the test calls `setBeingTornApart(false)` and expects the next NATURAL probe to carry nothing. It then calls `setBeingTornApart(true)` and expects flesh again, because there is still one free place below the limit. This pins down that the state is read at spawn time and not captured once.

Here are the values for the new test. Twelve carriers sit at x 0 to 11, y 64, and the storm is at y 100. A probe at x 20 gets null, and `loadedCount` is 12. After `loaded.get(0)` is discarded, the count is 11 and the same probe carries the flesh block. The probe is never added, so the count stays at 11 through the rest of the test. After the storm is calmed, the probe at x 20 gets null. After it is torn again, the probe gets the flesh block. Under the present tests none of these transitions are checked at all.

For the second test, the missing half is the negative case of pruning. The comment says the other carrier is discarded once no player is near, but nothing shows that carriers are kept while a player is near. Pruning that removed carriers every few ticks would pass as long as the two carriers were found at tick 80. So I will tick 20 more times with the player still at the origin, before naming and moving. Both carriers must still be present. The count must also be at least 2. I use at least and not exactly 2, because the population may well spawn another carrier in those ticks, and the test should not claim otherwise.

Vanilla despawning should not interfere over those 20 ticks. The carriers are within 49 blocks of the player, well inside the instant-despawn distance, and far too young for the random despawn of idle mobs. An enderman may teleport in daylight, but teleporting does not remove it, so `m_213877_()` stays false.

The new test needs `ArrayList` to keep the twelve carriers, so one import is added. I use `m_146870_()`, which is `discard()`, on an `EnderMan`. It comes from the same Minecraft entity API the file already calls, and `m_213877_()`, already used here, reads the removed flag it sets. Each new test starts its own `Start`, as the existing ones do, so the limit from the first test does not carry over.

The header comment lists what the tests check, so it has to mention the new test and the marker checks. The storm helper's comment should say that the storm is returned. Everything the tests asserted before is kept unchanged, including the 24 to 49 block distance check and the final pruning asserts.

I considered a second torn storm to test whether the limit applies per storm, but `loadedCount` takes only the level. The limit is therefore probably shared per level, and a test built on the opposite assumption would assert behaviour I cannot ground. I keep to the cases that follow from what the tests already rely on.

@@ -3,8 +3,11 @@
  * a given spawn type. It returns the mob without adding it, so a probe does not count toward the
  * limit. Natural spawns within range of a storm being torn apart carry its flesh. Event spawns,
  * spawns near a storm that is not torn and spawns far away carry nothing. Twelve loaded carriers
- * fill the limit. The second test lets the population spawn around a player, then moves the player
- * 300 blocks away. The named carrier loses its marker and stays, while the other is discarded.
+ * fill the limit, and only carriers are marked so that they count toward it. The second test lets
+ * the population spawn around a player, checks that carriers stay while the player is near, then
+ * moves the player 300 blocks away. The named carrier loses its marker and stays, while the other
+ * is discarded. The third test fills the limit, discards one carrier to free its place, and turns
+ * the storm's tearing off and on again to show that flesh follows the storm's current state.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -13,6 +16,7 @@
 import com.rensaren.cwsmoptimizations.example.Start;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,18 +45,53 @@
 		storm(s, 1000, true);
 		// Near the storm at x 0, which is not torn.
 		assertNull(spawn(s, 0, MobSpawnType.NATURAL).m_32530_());
-		assertEquals(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_(), spawn(s, 1040, MobSpawnType.NATURAL).m_32530_());
-		// Same spot, but an EVENT spawn gets no flesh.
-		assertNull(spawn(s, 1040, MobSpawnType.EVENT).m_32530_());
+		EnderMan carrier = spawn(s, 1040, MobSpawnType.NATURAL);
+		assertEquals(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_(), carrier.m_32530_());
+		// The carrier is marked so that it counts toward the limit once loaded.
+		assertTrue(carrier.getPersistentData().m_128471_(FleshEndermanPopulation.MARKER));
+		// Same spot, but an EVENT spawn gets no flesh and no marker.
+		EnderMan event = spawn(s, 1040, MobSpawnType.EVENT);
+		assertNull(event.m_32530_());
+		assertFalse(event.getPersistentData().m_128471_(FleshEndermanPopulation.MARKER));
 		// 200 blocks from the torn storm is out of range.
-		assertNull(spawn(s, 1200, MobSpawnType.NATURAL).m_32530_());
+		EnderMan far = spawn(s, 1200, MobSpawnType.NATURAL);
+		assertNull(far.m_32530_());
+		assertFalse(far.getPersistentData().m_128471_(FleshEndermanPopulation.MARKER));
 		// twelve carriers near the storm are its limit
 		for (int i = 0; i < 11; i++) s.overworld.addFreshEntity(spawn(s, 1000 + i, MobSpawnType.NATURAL));
+		assertEquals(11, FleshEndermanPopulation.loadedCount(s.overworld));
 		// With eleven loaded, a twelfth probe still carries flesh.
 		assertNotNull(spawn(s, 1020, MobSpawnType.NATURAL).m_32530_());
 		s.overworld.addFreshEntity(spawn(s, 1011, MobSpawnType.NATURAL));
+		assertEquals(12, FleshEndermanPopulation.loadedCount(s.overworld));
 		// The twelfth carrier is now loaded, so the next probe gets nothing.
 		assertNull(spawn(s, 1020, MobSpawnType.NATURAL).m_32530_());
+	}
+
+	@Test
+	void discardedCarrierFreesItsPlaceAndStormStateIsReadAtSpawn() throws Exception {
+		Start.load(Files.createTempDirectory("cwsm"));
+		Start s = new Start("Freed");
+		s.play(0);
+		WitherStormEntity storm = storm(s, 0, true);
+		List<EnderMan> loaded = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			EnderMan mob = spawn(s, i, MobSpawnType.NATURAL);
+			s.overworld.addFreshEntity(mob);
+			loaded.add(mob);
+		}
+		assertEquals(12, FleshEndermanPopulation.loadedCount(s.overworld));
+		assertNull(spawn(s, 20, MobSpawnType.NATURAL).m_32530_());
+		// Discarding one carrier frees its place for the next natural spawn.
+		loaded.get(0).m_146870_();
+		assertEquals(11, FleshEndermanPopulation.loadedCount(s.overworld));
+		assertEquals(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_(), spawn(s, 20, MobSpawnType.NATURAL).m_32530_());
+		// Once the storm is no longer being torn apart, a spawn near it carries nothing.
+		storm.setBeingTornApart(false);
+		assertNull(spawn(s, 20, MobSpawnType.NATURAL).m_32530_());
+		// Tearing it apart again brings the flesh back while a place is still free.
+		storm.setBeingTornApart(true);
+		assertEquals(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_(), spawn(s, 20, MobSpawnType.NATURAL).m_32530_());
 	}
 
 	@Test
@@ -74,6 +113,11 @@
 			// Each carrier spawned between 24 and 49 blocks from the player.
 			assertTrue(d >= 24 && d <= 49, "distance " + d);
 		}
+		// While the player stays near, pruning leaves both carriers in place.
+		for (int i = 0; i < 20; i++) s.tick();
+		assertFalse(carriers.get(0).m_213877_());
+		assertFalse(carriers.get(1).m_213877_());
+		assertTrue(FleshEndermanPopulation.loadedCount(s.overworld) >= 2);
 		// a named carrier stops being ambient and is kept; the other is discarded once no player is near
 		carriers.get(0).setCustomName("Kept");
 		s.player.m_6034_(300.5, 64, 0.5);
@@ -85,12 +129,13 @@
 		assertTrue(carriers.get(1).m_213877_());
 	}
 
-	private static void storm(Start s, double x, boolean torn) {
-		// The storm is created from its registered type and placed at y 100.
+	private static WitherStormEntity storm(Start s, double x, boolean torn) {
+		// The storm is created from its registered type, placed at y 100 and returned so a test can change it later.
 		WitherStormEntity storm = WitherStormModEntityTypes.WITHER_STORM.get().m_20615_(s.overworld);
 		storm.m_6034_(x, 100, 0);
 		storm.setBeingTornApart(torn);
 		s.overworld.addFreshEntity(storm);
+		return storm;
 	}
 
 	private static EnderMan spawn(Start s, double x, MobSpawnType type) {
